The batch calendar screen cannot reload its data in place. The only way to ask again is to call getBatchCalendar, which hands back a new LiveData. Observers still attached to the old one never hear the answer. A reply to an earlier request that is still in flight can also land in the newer LiveData after the fresh one and overwrite it.

I want a way to repeat the last request, with the same ids, into the LiveData the screen already observes. Whenever a new request starts, only the latest reply should be delivered. This is for pull-to-refresh or a retry after an error.

Today getBatchCalendar builds a fresh MutableLiveData, stores it in mBatchCalendarMutableLiveData and starts the request. The request is subscribed on io and observed on the main thread. The two handlers, handleResult and handleError, both call setValue on mBatchCalendarMutableLiveData. They read that field only when the reply arrives, not when the request starts. The header comment states this openly: the reply reaches the LiveData from the latest call. The subscription result is dropped, and @SuppressLint("CheckResult") hides the warning about it.

From the screen's side, the activity gets the view model from ViewModelProviders and observes whatever getBatchCalendar returns. There is no way to say "load it again". To reload, the activity must call getBatchCalendar again, get a second LiveData and observe that one too, while the first stays attached and silent. Because the handlers read the field late, the two requests also get tangled.

Take an example. Call getBatchCalendar("a1","b1","s1") and get L1. Before that reply comes back, call it again and get L2. The first reply then goes into L2, not L1. If it arrives after the second reply, it overwrites the newer calendar. L1 never gets anything. An error from the older request can likewise replace a good newer result.

The feature I want is a refresh that repeats the last request with the same three ids and delivers into the LiveData that call returned. Observers already attached then simply get a new value. I will add a public refreshBatchCalendar. To repeat the request, the view model has to remember the ids, so getBatchCalendar stores authenticationId, batchId and studentId in fields next to the LiveData.

A refresh is only useful if its reply cannot be overtaken by an older one, so two more things have to change. First, the Disposable returned by subscribe is kept in a field. Before any new request starts, a previous one that is not yet disposed is disposed. Since delivery happens through observeOn on the main thread and refresh is called from the main thread, disposing there stops the old reply from reaching either handler. Second, each request captures the LiveData it was started for in a final local, and both handlers take it as a parameter. So even a reply that slips through writes only where it belongs, never into whatever the field points to later. Keeping the Disposable means the result is no longer ignored, so the CheckResult suppression and its import can go.

I considered a simpler route: re-running callBatchCalendarApi and relying on the field, as the handlers do now. That keeps exactly the race described above. I also considered having refresh return a new LiveData like getBatchCalendar does, but that forces the screen to re-observe, which is the awkwardness this is meant to remove. Refresh therefore returns a boolean. It reports false and does nothing when getBatchCalendar has never been called, since there are no ids and no LiveData to write into. Otherwise it starts the request and returns true. The check is on mBatchCalendarMutableLiveData being null, because the ids are set in the same call that creates it.

One behaviour a caller can notice: calling getBatchCalendar twice in quick succession now cancels the first request. Before, both replies ended up in the second LiveData, in arrival order. Now only the reply to the second request is delivered, into the second LiveData. The first LiveData received nothing before and still receives nothing. The same holds for refresh while a request is pending: the pending one is dropped and the LiveData receives one value, the newer reply. The shape of StudentBatchCalendarResponse is unchanged. Success still carries the calendar with a null message, and failure still carries the throwable's message with a null calendar. The parameters sent to the server and the encoded JSON are built exactly as before.

With the new code, getBatchCalendar("a1","b1","s1") returns L1, and refreshBatchCalendar() returns true and sends a1, b1, s1 again. Its reply is set on L1, so the activity's existing observer fires a second time. On a fresh view model, refreshBatchCalendar() returns false and nothing is sent. If building the JSON throws inside callBatchCalendarApi, the catch still only prints the trace. The earlier request has already been disposed by then, and the Disposable field keeps a disposed reference, which the isDisposed check handles on the next call.

The header comment and the comment in getBatchCalendar about handlers writing through the field become false and need rewriting. The javadoc on handleError should say where it writes. A test should pin down three things. Refresh before any get returns false and triggers no request. Refresh after get delivers into the same LiveData instance with the same ids. With two overlapping requests, only the second reply reaches the LiveData, even when the first reply is emitted later.

@@ -3,12 +3,12 @@
  * getBatchCalendar creates a new MutableLiveData, fires the request with the authentication, batch
  * and student ids, and returns the object immediately. The reply is delivered on the main thread
  * and wrapped in a StudentBatchCalendarResponse with either the calendar or an exception message
- * set, and the other null. The handlers read the field when the reply arrives, so the reply
- * reaches the LiveData from the latest call.
+ * set, and the other null. Each request writes into the LiveData it was started for, and starting
+ * a new request cancels one still in flight, so only the latest reply is delivered.
+ * refreshBatchCalendar repeats the last request with the same ids into the same LiveData, so an
+ * observer already attached sees the new reply without observing again.
  */
 package com.sytanex.android.educeapp.parent.livedata;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +21,7 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
 public class LiveDataBatchCalendar extends ViewModel {
 
     private MutableLiveData<StudentBatchCalendarResponse> mBatchCalendarMutableLiveData;
+    // Ids of the last getBatchCalendar call, reused by refreshBatchCalendar.
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mStudentId;
+    // The request still in flight, if any; cancelled when a newer request starts.
+    private Disposable mBatchCalendarDisposable;
 
     public LiveDataBatchCalendar(){
 
@@ -35,15 +42,37 @@
 
     public LiveData<StudentBatchCalendarResponse> getBatchCalendar(final String authenticationId, final String batchId,
                                                                    final String studentId){
-        // Must exist before the request begins, since both handlers write through this field.
+        // Must exist before the request begins, since the request captures it as its target.
         mBatchCalendarMutableLiveData=new MutableLiveData<>();
+        mAuthenticationId=authenticationId;
+        mBatchId=batchId;
+        mStudentId=studentId;
         callBatchCalendarApi(authenticationId,batchId,studentId);
         return mBatchCalendarMutableLiveData;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Repeats the last getBatchCalendar request with the same ids and delivers the reply to the
+     * LiveData that call returned, so observers already attached see it without observing again.
+     * Returns false and does nothing if getBatchCalendar has not been called yet.
+     */
+    public boolean refreshBatchCalendar(){
+        if(mBatchCalendarMutableLiveData==null){
+            return false;
+        }
+        callBatchCalendarApi(mAuthenticationId,mBatchId,mStudentId);
+        return true;
+    }
+
     private void callBatchCalendarApi(final String authenticationId, final String batchId,
                                       final String studentId){
+        // A reply from an older request must not overwrite the one asked for now.
+        if(mBatchCalendarDisposable!=null && !mBatchCalendarDisposable.isDisposed()){
+            mBatchCalendarDisposable.dispose();
+        }
+        // The handlers write into the LiveData this request was started for, not into the field
+        // as it stands when the reply arrives.
+        final MutableLiveData<StudentBatchCalendarResponse> target=mBatchCalendarMutableLiveData;
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("authenticationid",authenticationId);
@@ -55,14 +84,14 @@
 
             // Subscribing on io and observing on the main thread lets the handlers call setValue,
             // which LiveData allows only on the main thread.
-            APIClient.getClient().create(StudentAPIInterface.class)
+            mBatchCalendarDisposable=APIClient.getClient().create(StudentAPIInterface.class)
                     .getBatchCalendar(authenticationId,batchId,studentId,encoded)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(result->result)
                     .subscribe(
-                            result->handleResult(result),
-                            error->handleError(error)
+                            result->handleResult(target,result),
+                            error->handleError(target,error)
                     );
         }catch (Exception e){
             // Only printed; in this case the caller's LiveData never receives a value.
@@ -73,21 +102,23 @@
     /**
      * A null exception message marks the response as a success for observers.
      */
-    private void handleResult(StudentBatchCalendar batchCalendar){
+    private void handleResult(MutableLiveData<StudentBatchCalendarResponse> target,
+                              StudentBatchCalendar batchCalendar){
         StudentBatchCalendarResponse calendarResponse=StudentBatchCalendarResponse.builder()
                 .setBatchCalendar(batchCalendar).setExceptionMsg(null).build();
 
-        mBatchCalendarMutableLiveData.setValue(calendarResponse);
+        target.setValue(calendarResponse);
     }
 
     /**
      * Keeps the throwable's message only; the calendar is null so observers treat this as a
-     * failure.
+     * failure. Writes into the LiveData of the request that failed.
      */
-    private void handleError(Throwable throwable){
+    private void handleError(MutableLiveData<StudentBatchCalendarResponse> target,
+                             Throwable throwable){
         StudentBatchCalendarResponse calendarResponse=StudentBatchCalendarResponse.builder()
                 .setBatchCalendar(null).setExceptionMsg(throwable.getMessage()).build();
 
-        mBatchCalendarMutableLiveData.setValue(calendarResponse);
+        target.setValue(calendarResponse);
     }
 }
